When the employee management screen is recreated, for example on rotation or when the system reclaims it in the background, the filter drawer comes back half-reset. The job status and leave type boxes probably keep their ticks. The chosen post, the birth month and the start and end dates are lost, along with the drawer section that was showing. The next search then quietly runs with fewer filters than the user set, and the drawer no longer shows what was picked. The whole drawer selection should survive a recreation, so that what the drawer shows is what the next search applies.

The drawer keeps its filter state in two kinds of places. The job status and leave type filters live in five CheckBox views. The post and the birth month live in the fields quartersId and birthMonth, which the pickers fill, and each also has a label, tv_post_name and tv_birthday. The date range lives only in the texts of tvStartTime and tvEndTime. buildSearchBean reads all of these at the moment a search runs. Nothing in the activity saves any of it, and the only start-up path, initEventAndData, builds the pager and forces setChildFragPosition(0).

On a recreation the framework saves and restores the view hierarchy by id. A CompoundButton saves its checked state, so the boxes probably come back ticked. A plain TextView does not keep its text unless the layout marks it to. So the post label, the birthday label and both date labels probably come back empty. The two fields are simply new, so they start as null again. The visible section drops to the info section because of the forced position 0, unless the employee fragment reports its child again.

Take a user who picked a post with id "12", picked March as birth month, ticked "on job" and picked 2024-05-01 as start day. Today, before any recreation, a search builds a bean with shopTeacherStatus "1", quartersId "12", birthMonth "03" and beginTime "2024-05-01 00:00:00". After a rotation the same confirm button builds a bean with shopTeacherStatus "1" and nothing else. The drawer shows no post, no month and no start day, but the status box is still ticked. That mix of kept and lost filters is worse than losing everything, because it looks intentional.

With the change, the same rotation leaves quartersId at "12", birthMonth at "03", the post label at its name, the birthday label at "03月" and the start label at "2024-05-01". The next search builds the same bean as before the rotation.

I save the missing pieces in onSaveInstanceState and put them back in onRestoreInstanceState. The second hook matters. It runs after onCreate, so the views that the base class binds are already in place. It also runs after its own super call has restored the view hierarchy, so the boxes are settled first and my values are applied on top. initEventAndData gets no saved bundle, so restoring there would mean reaching into the base class, which I want to avoid.

I considered saving the checkbox states as well. The view hierarchy already restores them, so doing it again would only duplicate work the framework does. The labels are different: they hold real filter values, since buildSearchBean reads the date texts directly, and the framework probably drops them.

Each picker field has to stay in step with its label. Today that rule is spread over three spots: the month branch of pickDate, the post branch of onActivityResult, and clearDatas, which nulls both fields and blanks both labels by hand. A restore would be a fourth spot. I add two small private setters. setPost takes the id and the shown name. setBirthMonth takes the two-digit month and builds the label as month plus "月", or an empty label for null. All four spots use them. Then the birthday label is always derived from birthMonth and never stored on its own, so a restored "03" shows exactly "03月", as a fresh pick does.

For the post I save both the id and the label text. The name comes from the picker result through NullCheck.check and cannot be rebuilt from the id without another request. setPost takes a CharSequence name, so the NullCheck result and a restored string both fit without conversion. When nothing was picked, quartersId is null and putString stores a null, which getString returns as null again. That is the "no post" state that buildSearchBean already handles by passing null to setQuartersId.

The date labels are saved as plain strings and restored with an empty default. An unset range therefore stays empty, and the TextUtils.isEmpty checks in buildSearchBean keep skipping it. I deliberately do not parse or reformat them. They hold the yyyy-MM-dd text that pickDate wrote, and putting the same text back keeps the " 00:00:00" and " 23:59:59" widening unchanged.

The section index is saved too and restored through setChildFragPosition, so the visibility of the three drawer blocks follows it. If the employee fragment calls setChildFragPosition again after its own restore, which is probably the case when it reports its child on attach, the later call simply wins. That is correct, since the fragment knows its real child. The getInt default is the current childFragPosition, so a bundle without the key changes nothing. The comment above setChildFragPosition(0) in initEventAndData now has to say that this is only the starting value.

clearDatas keeps its behaviour. It still unticks all five boxes, drops the post and the month, and blanks all four labels. Only the post and month part now goes through the setters, with an empty name and a null month, which gives the same empty labels as before. The "reset without searching" comment stays true. The pickDate month branch now stores the month through setBirthMonth instead of writing the target label. monthOnly is only ever passed with tv_birthday, so the shown text is the same "03月" as today, and the date branch is untouched. onActivityResult keeps its request code, result code and null checks, and only routes the assignment through setPost.

What does not change: the bean fields and their values, the order of the filters, the picker setup, and the post list request with type "2" and quartersTypeId "1". The saved keys are local to this activity's instance state and touch nothing a server or stored data depends on. The list in the employee fragment is not re-searched on restore. This change only makes sure that the drawer, and so the next search, carries the same filters as before.

A test should recreate the activity after setting each kind of filter and check three things: the labels read the same, quartersId and birthMonth hold the same values, and buildSearchBean yields the same bean. Take the example above, plus an end day, plus the leave boxes "affair" and "off", which must still give "1,3". A second case recreates right after the reset button and expects an all-empty bean. A third checks that a recreation while the leave section is showing keeps that section visible.

@@ -4,7 +4,9 @@
  * boxes and date labels) and partly in two fields filled by pickers (post id and birth month), and
  * buildSearchBean reads both each time a search runs. A search from the box, its clear button or
  * the drawer's confirm button hands the built bean to the employee fragment through setNotifyData;
- * the post tab gets no filters from this class.
+ * the post tab gets no filters from this class. The drawer's filters survive a recreation of the
+ * activity: the boxes come back with the view hierarchy, while the picker fields, the labels and
+ * the drawer section are kept through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.rennevio.teacher.module.employeemanagement.activity;
 
@@ -122,6 +124,14 @@
      */
     private String birthMonth;
 
+    /** Keys of the drawer state kept in onSaveInstanceState. */
+    private static final String STATE_QUARTERS_ID = "state_quarters_id";
+    private static final String STATE_POST_NAME = "state_post_name";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+
     @Override
     protected void initEventAndData() {
         toolbar.setToolbar_title("员工管理");
@@ -137,7 +147,8 @@
         fragments.add(new PostManagementFragment());
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titleList));
         tabLayout.setViewPager(mViewPager);
-        // Starts the drawer on the info section.
+        // Starts the drawer on the info section; after a recreation onRestoreInstanceState puts
+        // back the section that was showing.
         setChildFragPosition(0);
         edite_search.setOnClickSearchListenner(new EditextWidget.OnClickSearchListenner() {
             @Override
@@ -182,12 +193,28 @@
             box.setChecked(false);
         }
         // Only the drawer is reset; the list keeps its last results until the next search.
-        quartersId = null;
-        birthMonth = null;
-        tv_post_name.setText("");
-        tv_birthday.setText("");
+        setPost(null, "");
+        setBirthMonth(null);
         tvStartTime.setText("");
         tvEndTime.setText("");
+    }
+
+    /**
+     * Sets the post filter and its label together; a null id drops the filter. The name is shown
+     * as given.
+     */
+    private void setPost(String id, CharSequence name) {
+        quartersId = id;
+        tv_post_name.setText(name);
+    }
+
+    /**
+     * Sets the birth month filter and its label together, so "03" shows "03月" and null clears
+     * both.
+     */
+    private void setBirthMonth(String month) {
+        birthMonth = month;
+        tv_birthday.setText(month == null ? "" : month + "月");
     }
 
     /**
@@ -236,8 +263,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (monthOnly) {
-                    birthMonth = new SimpleDateFormat("MM").format(date);
-                    target.setText(birthMonth + "月");
+                    setBirthMonth(new SimpleDateFormat("MM").format(date));
                 } else {
                     target.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
                 }
@@ -254,10 +280,34 @@
         if (requestCode == 1000 && resultCode == PostSelectListActivity.RESULTCODE && data != null) {
             PostSelectListBean.PostSelectBeanItem item = (PostSelectListBean.PostSelectBeanItem) data.getSerializableExtra("PostSelectItem");
             if (item != null) {
-                quartersId = item.getQuartersId();
-                tv_post_name.setText(NullCheck.check(item.getQuartersName()));
-            }
-        }
+                setPost(item.getQuartersId(), NullCheck.check(item.getQuartersName()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their checked state through the view hierarchy; the picker fields and
+        // the plain labels do not, so they are stored here.
+        outState.putString(STATE_QUARTERS_ID, quartersId);
+        outState.putString(STATE_POST_NAME, tv_post_name.getText().toString());
+        outState.putString(STATE_BIRTH_MONTH, birthMonth);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putInt(STATE_CHILD_POSITION, childFragPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the boxes first; the rest is put back afterwards so that
+        // buildSearchBean sees the same filters as before the recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPost(savedInstanceState.getString(STATE_QUARTERS_ID), savedInstanceState.getString(STATE_POST_NAME, ""));
+        setBirthMonth(savedInstanceState.getString(STATE_BIRTH_MONTH));
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        setChildFragPosition(savedInstanceState.getInt(STATE_CHILD_POSITION, childFragPosition));
     }
 
     @OnClick({R.id.rl_post, R.id.tv_end_time, R.id.tv_start_time, R.id.tv_birthday, R.id.tv_rest, R.id.tv_seachs})
